The balance and shop-performance tests only cover the first pass through each screen. The balance test never checks that a single list is active at a time, although its row count quietly assumes it: if a tab switch left both list fragments resumed, the count would come from whichever is listed first. Clicking an already selected tab is not tested on either screen, and the shop screen's rows are never checked after a tab click, although its comment says the tabs only move the marker. Each test also repeats the same login and navigation steps. The wanted outcome is tests that pin down all of this.

Today each test logs in, builds `MainActivity`, opens the Mine tab through `mineTab`, clicks an entry and uses `follow` to get the next activity. The balance test then idles the main looper for 200 ms, because the comment says each list's presenter only produces its three blank rows after 100 ms. It checks the row count and the `tv_action` label, clicks `tv_cash_withdrawal`, idles again and checks both a second time. The shop test checks two rows in `rv_shop_achievement`, clicks `tv_two` and compares `selectedTab` with `tabTwo`.

The weak spot in the balance test is `shownRows`. It returns the row count of the first `AccountMoneyFragment` that `isResumed()`, or -1 when none is. It never checks that only one is resumed. The header comment says switching tabs changes which list is counted, and that only holds if the previous list stops being resumed. If the activity left both fragments resumed, for example by showing and hiding them instead of replacing them, `shownRows` would still return 3, because both lists make three blank rows. It would just read the pending list after the switch, and the test would pass. Not even the label check would notice anything, as the label is set apart from the fragments. So I want a second helper that counts the resumed `AccountMoneyFragment`s, and the test should expect exactly 1 after opening and again after each switch.

The second gap is clicking a tab that is already selected. Nothing guards against a second click on `tv_cash_withdrawal` adding or resuming another list, or putting the label back to the pending text. Clicking it twice should leave one resumed list with 3 rows and the label "可提现金额". I don't know which view switches back to the pending list, so I won't test the way back. The click on the current tab is the case I can reach with the ids the file already uses.

On the shop screen, the comment says the tabs only move the marker, but the test only checks the marker. It should also check that the adapter still has 2 items after `tv_two` is clicked. Clicking `tv_two` again should leave `selectedTab` equal to `tabTwo`, with still 2 rows. That pins down that a repeat click neither toggles the selection off nor rebuilds the list.

With four tests, the login and navigation steps would be repeated four times. So I'll pull them into two openers, one per screen, each returning the followed activity. The balance opener also waits out the presenter delay, since every balance test needs the rows before its first assertion. The 200 ms idle is also needed after every tab click, so it becomes a small static helper, and the existing comment about the 100 ms presenter delay moves next to the first wait. The openers are instance methods rather than static ones like `mineTab`, because `loginAs` comes from `AppTestCase` and is called from instance methods today. I won't rely on it being static. `mineTab`, `follow`, `text` and `idle` are called exactly as before. I'll also add a helper for the shop row count, because the cast-and-count expression would otherwise appear three times.

I considered folding the single-resumed check into `shownRows`, making it fail when more than one list is resumed. But `shownRows` deliberately returns -1 instead of throwing, so a mismatch shows up as a clear count difference. A separate counter keeps that style and reports "expected 1 but was 2" when the problem appears. The -1 path stays as it is.

As an example, picture an activity that hides the pending fragment instead of pausing it. After the withdrawal click, the present test sees `shownRows` return 3 and the label "可提现金额", and passes. The new test gets 2 from the resumed counter and fails with that number. With a correct activity, the counter gives 1 after opening, 1 after the switch and 1 after the repeat click, and `shownRows` gives 3 each time. On the shop screen, the present test passes even if a tab click empties the list. The new check expects 2 after the click and catches that.

All existing assertions stay, with the same values and in the same order within `balanceShowsPendingThenWithdrawableLists` and `shopPerformanceShowsItsRows`. The test method names stay, and the only new imports would be none: everything needed (`Fragment`, `Looper`, `Duration`, `shadowOf`, `RecyclerView`) is already imported. The header comment gets a sentence about the openers and the resumed-list count so it keeps describing the helpers correctly.

@@ -3,7 +3,8 @@
  * checks the placeholder content they show. mineTab clicks the fourth bottom tab and returns the
  * Mine fragment's view, whose entries start the screen that follow then builds. shownRows counts
  * the rows of whichever balance list fragment is resumed, so switching tabs changes which list is
- * counted.
+ * counted; resumedLists checks that only one list is resumed at a time, which shownRows relies
+ * on. openBalance and openShopAchievement log in and walk from the Mine tab to each screen.
  */
 package com.shop.xiaolancang.my.view;
 
@@ -42,6 +43,31 @@
         throw new AssertionError("no Mine tab");
     }
 
+    private static void waitForRows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private AccountMoneyActivity openBalance() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main).findViewById(R.id.ll_settlement).performClick();
+        AccountMoneyActivity activity = follow(main, AccountMoneyActivity.class);
+        // no wallet endpoint: each list shows the three blank rows its presenter makes (after 100 ms)
+        waitForRows();
+        return activity;
+    }
+
+    private ShopAchievementActivity openShopAchievement() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main).findViewById(R.id.cd_achievement).performClick();
+        return follow(main, ShopAchievementActivity.class);
+    }
+
+    private static int achievementRows(ShopAchievementActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_shop_achievement)).getAdapter().getItemCount();
+    }
+
     private static int shownRows(AccountMoneyActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a resumed fragment is counted. When none is resumed, -1 comes back and fails
@@ -53,36 +79,62 @@
         return -1;
     }
 
+    private static int resumedLists(AccountMoneyActivity activity) {
+        int resumed = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountMoneyFragment && fragment.isResumed()) resumed++;
+        }
+        return resumed;
+    }
+
     @Test
     public void balanceShowsPendingThenWithdrawableLists() {
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).findViewById(R.id.ll_settlement).performClick();
-        AccountMoneyActivity activity = follow(main, AccountMoneyActivity.class);
-        // no wallet endpoint: each list shows the three blank rows its presenter makes (after 100 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AccountMoneyActivity activity = openBalance();
+        assertEquals(1, resumedLists(activity));
         assertEquals(3, shownRows(activity));
         assertEquals("待结算金额", text(activity, R.id.tv_action));
 
-        // Switching to the withdrawable tab resumes the other list fragment and changes the header
-        // label, and its rows again need the delay to pass.
+        // Switching to the withdrawable tab resumes the other list fragment in place of the first
+        // and changes the header label, and its rows again need the delay to pass.
         activity.findViewById(R.id.tv_cash_withdrawal).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForRows();
+        assertEquals(1, resumedLists(activity));
+        assertEquals(3, shownRows(activity));
+        assertEquals("可提现金额", text(activity, R.id.tv_action));
+    }
+
+    @Test
+    public void balanceKeepsWithdrawableListWhenItsTabIsClickedAgain() {
+        AccountMoneyActivity activity = openBalance();
+        activity.findViewById(R.id.tv_cash_withdrawal).performClick();
+        waitForRows();
+        // A second click on the selected tab must neither resume a further list nor reset the label.
+        activity.findViewById(R.id.tv_cash_withdrawal).performClick();
+        waitForRows();
+        assertEquals(1, resumedLists(activity));
         assertEquals(3, shownRows(activity));
         assertEquals("可提现金额", text(activity, R.id.tv_action));
     }
 
     @Test
     public void shopPerformanceShowsItsRows() {
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main).findViewById(R.id.cd_achievement).performClick();
-        ShopAchievementActivity activity = follow(main, ShopAchievementActivity.class);
+        ShopAchievementActivity activity = openShopAchievement();
         // no statistics endpoint: two blank rows, and the tabs only move the marker
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_shop_achievement)).getAdapter().getItemCount());
+        assertEquals(2, achievementRows(activity));
         // Clicking the second tab only changes selectedTab, which must then equal the tabTwo
-        // field.
+        // field, and leaves the rows as they were.
         activity.findViewById(R.id.tv_two).performClick();
         assertEquals(activity.tabTwo, activity.selectedTab);
+        assertEquals(2, achievementRows(activity));
+    }
+
+    @Test
+    public void shopPerformanceKeepsSecondTabWhenClickedAgain() {
+        ShopAchievementActivity activity = openShopAchievement();
+        activity.findViewById(R.id.tv_two).performClick();
+        // A repeated click must not toggle the selection away or rebuild the list.
+        activity.findViewById(R.id.tv_two).performClick();
+        assertEquals(activity.tabTwo, activity.selectedTab);
+        assertEquals(2, achievementRows(activity));
     }
 }
